A deployed query's handle can end up with the wrong element type. `run` serializes the operator chain into the plan before the engine call, but reads the element type for the returned handle only after the engine call. If the chain is extended in the meantime, the handle decodes results with a type the deployed plan never produces. Plan and handle type should come from one reading of the head operator.

Today `run(boolean start)` calls `buildAndRun(start)` and then `buildOberservable()`. Inside `buildAndRun` the plan string comes from `SerializerBQL.build(name, headOperator)`, and `engine.run(query)` follows. The handle comes afterwards from `buildOberservable`, which casts `headOperator.getCurrentType()` to `Class<T>`. So the plan and the handle's type are read from the head operator at two different moments, with a remote deployment in between. The head operator only holds a "current" type, which suggests that chaining more operators onto it changes that type. `RunnableOperator.deploy` hands the operator itself to the runner, so the caller keeps a live reference to a chain that can still grow. If the chain grows while `engine.run` is in flight, the plan on the engine and the class the handle uses for typed delivery describe different shapes.

Take a concrete case. The head operator's current type is `String` when `run()` is called, so the serialized plan emits strings. During the engine call another thread appends a mapping step that turns the current type into `Integer`. Under the present lines, the handle is built with `Integer.class` while the engine streams strings, and decoding fails later, far from its cause. Under the new lines, `run` takes the plan and the type one after the other before `engine.run`, so the handle carries `String.class`, which matches what was sent.

I want `run` to read the head operator once, up front: serialize the plan and take the current type, then pass the plan into `buildAndRun`, then build the handle from the captured type. I could keep calling `buildOberservable` and just move the call before deployment. But then `run` would create the handle before knowing whether deployment succeeded, and the ordering would rest on a comment. Passing the captured values explicitly makes the coupling visible. The unchecked cast moves into a small private helper so `run` and `buildOberservable` share it. `buildOberservable` keeps its public signature and its behaviour of reading the type at call time, since it documents that it does not touch the engine.

Several things stay as they are. Deployment still comes before the handle, so an exception from `engine.run` still propagates and no handle is returned. The query still gets the same space, name, parser "BQL", start flag, schedule and retention fields. `buildAndRun` is private, so changing its parameters affects no caller. The one observable shift is that a failure in `getCurrentType()` now surfaces before anything is deployed rather than after. That is preferable, because no orphaned query is left on the engine. Both javadocs describing the order need updating so they stay accurate.

A test should use a fake engine whose `run` changes the head operator's current type while it is running. It should assert that the returned handle's type equals the type the chain had when `run` was entered, and that the plan the engine received is the pre-change serialization. A second check should confirm that an engine exception still yields no handle.

@@ -43,11 +43,15 @@
 	
 	/**
 	 * Deployment comes first, so an exception from engine.run propagates and no handle is
-	 * returned.
+	 * returned. The plan and the element type are both taken from the head operator before the
+	 * engine is contacted, so the handle always matches the plan that was sent, even if the
+	 * operator chain changes while the engine call is in progress.
 	 */
 	public DeployedQuery<T> run(boolean start) throws BluelyticsException {
-		buildAndRun(start);
-		return  buildOberservable();
+		String bql = SerializerBQL.build(name, headOperator);
+		Class<T> type = currentType();
+		buildAndRun(start, bql);
+		return new DeployedQuery<T>(engine, space, name, type);
 	}
 	
 	
@@ -63,19 +67,23 @@
 	 * Class<T> for typed stream delivery.
 	 */
 	public DeployedQuery<T> buildOberservable(){
-		return new DeployedQuery<T>(engine, space,  name,(Class<T>)headOperator.getCurrentType());
+		return new DeployedQuery<T>(engine, space,  name, currentType());
 	
 	}
 	
+	@SuppressWarnings("unchecked")
+	private Class<T> currentType(){
+		return (Class<T>)headOperator.getCurrentType();
+	}
+	
 	/**
-	 * The parser is always "BQL" because the plan is produced by SerializerBQL; schedules and
-	 * retention are added after the basic fields so they land on the same Query before it is sent.
+	 * The parser is always "BQL" because the plan passed in is produced by SerializerBQL; schedules
+	 * and retention are added after the basic fields so they land on the same Query before it is sent.
 	 */
-	private void buildAndRun(boolean start) throws BluelyticsException{
+	private void buildAndRun(boolean start, String bql) throws BluelyticsException{
 		Query query = new Query();
 		query.setSpace(space);
 		query.setName(name);
-		String bql = SerializerBQL.build(name, headOperator);
 		query.setPlan(bql);
 		query.setParser("BQL");
 		query.setStart(start);
